When the message actions dialog cannot find its chat view model or its message, it closes at once and leaves no trace, so a long press that seems to do nothing cannot be diagnosed. Make the log explain why it closed, with behaviour otherwise unchanged.

The guard in onViewCreated treats two different failures as one. If viewModel is null or message is null, it calls dismiss() and returns, and nothing records which of the two happened. The lookup above it hides a further difference: a null "message_id" argument becomes an empty string before findMessage runs, so an absent id and an id that matches no message end the same way. To the user, all of these look like a menu that does not open.

I keep the single guard and log one warning inside it, just before dismiss(). Splitting it into two guards would duplicate the dismiss-and-return pair only to vary a text. When viewModel is null, the warning gives the class name of parentFragment, because the view model is probably taken from that parent and the wrong host is then the first thing to check. Otherwise it gives the "message_id" as stored in the arguments, not the value after the empty-string fallback. The warning also says whether savedInstanceState was present, since a recreated dialog may well come back before the chat has its messages again. Warning level fits, because the dialog recovers by closing.

Take the id "m42" with no matching message, on first creation. Today the dialog closes and the log stays empty. With the change it still closes, and the log reads "Dismissed without actions: no message for message_id=m42, recreated=false". With a null id, findMessage still receives an empty string, but the warning shows message_id=null.

The log branch reads arguments with a safe call, so a dialog that has neither a usable parent nor arguments does not start throwing there. Only the id is logged, never the message's content. ChannelChatFragment, which creates the dialog through newInstance, needs no change. A test should pin down that an unknown id still dismisses the dialog and produces exactly one warning containing that id, and that a message that is found produces none.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,20 @@
         val message = viewModel?.findMessage(requireArguments().getString("message_id") ?: "")
         // Returning right after dismiss means no listener below is set up for a missing message.
         if (viewModel == null || message == null) {
+            // The user only sees that no menu opens, so the log tells which lookup failed.
+            val reason = if (viewModel == null) {
+                "parent ${parentFragment?.javaClass?.name} gives no chat view model"
+            } else {
+                // The id is logged as stored, so that an absent one (null) can be told from an
+                // unknown one.
+                "no message for message_id=${arguments?.getString("message_id")}"
+            }
+            // A recreated dialog may be back before the chat has its messages again.
+            val recreated = savedInstanceState != null
+            Log.w(
+                "MessageBottomDialog",
+                "Dismissed without actions: $reason, recreated=$recreated"
+            )
             dismiss()
             return
         }
